On the channel follow-up screen, the date dialog always opens at today, even when the field already holds a date, so correcting a date by one day means finding it again. The two dates are also never compared: a next follow-up date earlier than the follow-up itself is accepted and sent to the server.

The dialog should open at the date already chosen for that field. The next follow-up must not fall before the follow-up, though the same day is fine. If a changed follow-up date overtakes the next one, the user should be told and asked to choose again.

The screen has two date fields, tv_genjin for the follow-up and tv_youhui for the next follow-up, and both go through one DatePickerDialog. A tap sets type to "1" or "2" and calls setTime, and onDateSet later uses type to decide which field gets the result. That part works. What is missing is any memory of the chosen day as a day, and any link between the two days.

The first symptom sits in setTime. It takes Calendar.getInstance() every time and hands its year, month and day to the dialog, so the start position never depends on what the field holds. Someone who chose a day two months ahead and wants the day after it has to page forward two months again. The comment there even states this as the current behaviour.

The second symptom sits in onDateSet. Each branch formats the three numbers into text and puts that text in its view, and neither branch looks at the other date. Suppose the follow-up is 5 March 2024 and the user then picks 28 February 2024 as the next one. Today tv_youhui simply shows "2024-2-28", and since confirming only requires both dates to be filled in, that value goes into setNextTime. A next visit that lies before the visit being recorded makes no sense as a plan.

Both symptoms share a cause: after onDateSet the only trace of a choice is a string. I could compare those strings, but they carry no zero padding, so the order of the text is not the order of the days. "2024-10-1" sorts before "2024-9-30", which would reject a perfectly good October date. Padding the text would fix the sorting, but the same text is what the request carries, and I don't want to alter what the server receives.

So I keep the strings exactly as they are and hold the chosen days beside them as two Calendar fields, genjinDate and zaicigenjinDate, null until something is picked. A small helper builds each one from the year, zero-based month and day that the dialog delivers. It clears the time of day first, so that two picks of the same day compare as equal whatever the clock says.

With those in place setTime can take two arguments: the day already picked for the field, and the earliest day allowed. The follow-up field passes its own day and no limit. The next follow-up field passes its own day and genjinDate as the limit. When the limit is present I give it to the dialog through setMinDate, so the user sees at once which days are out of reach and does not have to learn it from a refusal.

The opening day needs a rule for a field that is still empty. Today remains the natural start, and an untouched screen therefore behaves as before. The exception is a next follow-up whose limit lies in the future: if the follow-up is set for 20 June and today is 3 June, opening at today would point at a disallowed day, so the dialog opens at 20 June. If the follow-up was last week, today is already allowed and is the better start. Should both be the same day, the current time is at or after midnight, so today is used.

I still check the order in onDateSet and don't rely on the dialog alone. The method is a public callback, and the rule about the two dates belongs where they are stored. A next date before the follow-up is refused with a toast, and the method returns before touching the text or the stored day, so an earlier valid choice survives. In the example above, picking 28 February after 5 March now leaves tv_youhui as it was and shows "下次跟进时间不能早于跟进时间".

The order of picking matters too. A user may choose the next follow-up first, when there is no genjinDate and hence no limit, and then choose a follow-up beyond it. The same thing happens when a follow-up already chosen is moved later. Limiting the next field's dialog does nothing for either case, so the "1" branch has to look at the other date as well.

For that case I considered putting a maximum on the follow-up dialog. It would trap the user: to move both dates a month later they would have to discover that the second field must go first. The follow-up is the fact being recorded and the next one depends on it, so the follow-up should always be accepted. Silently shifting the next date would invent a plan nobody chose. Clearing it and asking for a new one is the honest outcome.

Clearing also fits what confirming already does. Once tv_youhui is empty, the existing "下次跟进时间不能为空" message stops the request, so the confirm step needs no further comparison. Take a next date of 10 March 2024 and a follow-up moved from 5 March to 12 March. Today the fields end up as "2024-3-12" and "2024-3-10" and can be sent. With the new behaviour the second field becomes blank, a toast asks for a new choice, and its dialog then allows nothing before 12 March.

Equal dates stay allowed on purpose. A morning visit with a second one the same afternoon is plausible, and Calendar.before is false for equal moments, so the comparison gives that without special handling. Moving the follow-up onto exactly the same day as the next one likewise clears nothing. One comparison serves both branches, and it answers false when either day is missing.

Nothing changes for the code that opens the screen. QuDaoActiivty starts it with an intent, and a Robolectric test builds it the same way; neither has to supply anything new. The onDateSet signature and the date text stay as they are, including the month offset. The setTime method is private, so giving it parameters reaches no other class.

A test should drive onDateSet after tapping each field. It should pin that a next date one day before the follow-up leaves the text untouched, that the same day is accepted, and that a follow-up moved past the next date empties tv_youhui while a smaller move keeps it. It should include 30 September against 1 October, where text order would mislead. For the dialog, it should check that a second tap opens at the earlier pick, and that an empty next field opens at a future follow-up date.

@@ -2,7 +2,10 @@
  * Records a follow-up on a channel. The name and address come from intent extras and are shown on
  * screen. The user picks a follow-up date and a next follow-up date from one shared
  * DatePickerDialog, and a counter tracks the remark length against 40. The type field holds which
- * date view opened the dialog, so onDateSet writes the result to that view. Confirming checks that
+ * date view opened the dialog, so onDateSet writes the result to that view. The dialog opens at the
+ * date already picked for that view, if there is one. The next follow-up date may equal the
+ * follow-up date but not come before it: such a pick is refused, and moving the follow-up date past
+ * the next one clears the next one so that it has to be picked again. Confirming checks that
  * both dates are filled in, builds the request and sends it through the same JSON, RSA and
  * getStartMapUtils steps. The screen closes only on success.
  */
@@ -35,6 +38,11 @@
     private String name,  address, id;
     private Bundle extras;
     private String genjinTime, zaicigenjinTime;
+    /**
+     * The picked follow-up day and next follow-up day, without a time of day; null until picked.
+     * When both are set, zaicigenjinDate is never before genjinDate.
+     */
+    private Calendar genjinDate, zaicigenjinDate;
     /**
      * Stays "0" until a date view is tapped; "1" targets the follow-up date and "2" the next
      * follow-up date.
@@ -118,8 +126,8 @@
                     Toast.makeText(this, "下次跟进时间不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // upTime comes from tv_genjin and nextTime from tv_youhui; the remark may be
-                // empty.
+                // upTime comes from tv_genjin and nextTime from tv_youhui; onDateSet has already
+                // kept a picked nextTime from being before upTime. The remark may be empty.
                 postSaveChanelUpBean =new PostSaveChanelUpBean();
                 postSaveChanelUpBean.setChannelId(id);
                 postSaveChanelUpBean.setNextTime(tv_youhui.getText().toString());
@@ -132,41 +140,105 @@
             case R.id.tv_genjin:
                 // type is set before the dialog opens so onDateSet knows which view to fill.
                 type = "1";
-                setTime();
+                setTime(genjinDate, null);
                 break;
             case R.id.tv_youhui:
+                // The next follow-up cannot be before the follow-up, if that is already picked.
                 type = "2";
-                setTime();
-                break;
-        }
-    }
-
-    private void setTime() {
-        // Each time, the dialog opens at today's date, not at a date picked earlier.
-        calendar = Calendar.getInstance();
+                setTime(zaicigenjinDate, genjinDate);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date dialog for the view that type stands for.
+     *
+     * @param picked   the day picked earlier for that view, or null if there is none
+     * @param earliest the first day that may be picked, or null for no limit
+     */
+    private void setTime(Calendar picked, Calendar earliest) {
+        calendar = getOpeningDate(picked, earliest);
         dialog = new DatePickerDialog(
                 this, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar picked = getDate(year, month, dayOfMonth);
         if (type.equals("1")) {
             // DatePicker months start at 0, hence +1. There is no zero padding, so month index 2
             // and day 5 give "…-3-5", not "…-03-05".
             genjinTime = year + "-" + (month+1) + "-" + (dayOfMonth);
             tv_genjin.setText("" + genjinTime);
+            genjinDate = picked;
+            // The follow-up date always wins; a next date it has overtaken must be picked again.
+            if (isTooEarly(zaicigenjinDate, genjinDate)) {
+                clearNextDate();
+                Toast.makeText(this, "下次跟进时间早于跟进时间，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else if (type.equals("2")) {
+            // The dialog's own limit should prevent this; a refused pick leaves the view as it was.
+            if (isTooEarly(picked, genjinDate)) {
+                Toast.makeText(this, "下次跟进时间不能早于跟进时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             zaicigenjinTime = year + "-" + (month+1) + "-" + (dayOfMonth);
             tv_youhui.setText("" + zaicigenjinTime);
+            zaicigenjinDate = picked;
         } else {
             // Reached only if type is still "0" or holds some other value.
             Toast.makeText(this, "时间选择异常", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The day the dialog starts at: the one picked earlier, else today, else the earliest allowed
+     * day when today is still before it.
+     */
+    private Calendar getOpeningDate(Calendar picked, Calendar earliest) {
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        return today;
+    }
+
+    /**
+     * Builds a day from the dialog's values; month starts at 0. The time of day is cleared so that
+     * two picks of the same day are equal.
+     */
+    private Calendar getDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * True only if both days are known and next is before followUp; the same day is allowed.
+     */
+    private boolean isTooEarly(Calendar next, Calendar followUp) {
+        return next != null && followUp != null && next.before(followUp);
+    }
+
+    /**
+     * Empties the next follow-up date, so confirming asks for it again.
+     */
+    private void clearNextDate() {
+        zaicigenjinDate = null;
+        zaicigenjinTime = null;
+        tv_youhui.setText("");
     }
 
     /**
